The audio and text track headings each carry their own copy of the same logic for when to skip and how to draw the label, though they differ only in which string they show. A future adjustment to one heading could easily miss the other. Have that logic written once for both, with each heading showing the same label and skipping under the same conditions as today.

Both heading lambdas do the same work once they have their composer and flags. Each tests (intValue & 81) == 16 together with composer.getSkipping(), calls skipToGroupEnd when both hold, and otherwise passes a string resource to TrackTextKt.TrackText with 0, 2, the composer and a null modifier. The only real difference is R.string.label_audio against R.string.label_text_alternative. The comments already admit it: the text branch says it has the same call shape as the audio heading and that only the string resource differs. The explanation of the flags sits in the audio copy alone, so anyone reading the text heading has to go and find it.

I want one private static method on the enclosing class, renderLabel, taking the resource id, the composer and the change flags. Each invoke then makes a single call naming its own label. The comments about skipping and about the TrackText arguments move with the logic, so they cover both headings, and the remark comparing one copy with the other has no reason to exist.

Merging the two lambda classes into one that holds a resource id as a field is the other obvious route. I prefer not to, because each class has its own INSTANCE and a public type that other code could in principle refer to, and that would be a larger change for the same gain. I also leave the casts and the Intrinsics.checkNotNullParameter call in each invoke. They unpack the untyped Function3 arguments and belong at that boundary; a null item is therefore still rejected before anything is drawn, and the shared method can take a typed Composer and a plain int.

The condition has to move across exactly. With flags of 18, 18 & 81 is 16, so if the composer permits skipping, the present audio code calls skipToGroupEnd and returns Unit.INSTANCE; through renderLabel the same value meets the same test and ends the same way. With flags of 0 the mask gives 0, so the label is drawn whatever getSkipping would say, and the text heading still resolves label_text_alternative. The string lookup has to stay inside the else branch: it takes the composer, and resolving it in invoke before the call would make it run even on a skipped pass. That is why the method receives an id and not a finished string. It also opens no group of its own, so the sequence of composer calls stays as it is.

TvContent hands AudioHeader and TextHeader to the list as items, and those keep their names and type, so nothing there needs to follow. A test worth having would invoke each heading with flags 16 and a composer that permits skipping, expecting only skipToGroupEnd, and then with flags 0, expecting the audio and text labels respectively. The second half matters most, since swapping the two resource ids is the one slip this arrangement still allows.

@@ -48,15 +48,7 @@
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            // Skipped when the flags show no change and the composer permits it, so the earlier
-            // heading stays in place.
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Default flags 2 with a null modifier make TrackText use its default modifier;
-                // change flags 0 make it ask the composer about the text.
-                TrackTextKt.TrackText(0, 2, composer, null, StringResources_androidKt.stringResource(R.string.label_audio, composer));
-            }
+            renderLabel(R.string.label_audio, composer, intValue);
             return Unit.INSTANCE;
         }
     }
@@ -74,13 +66,24 @@
             Composer composer = (Composer) obj2;
             int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
-            if ((intValue & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same call shape as the audio heading; only the string resource differs.
-                TrackTextKt.TrackText(0, 2, composer, null, StringResources_androidKt.stringResource(R.string.label_text_alternative, composer));
-            }
+            renderLabel(R.string.label_text_alternative, composer, intValue);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared body of both headings. The label is passed as a resource id so that the string is
+     * looked up only when the heading is actually drawn.
+     */
+    private static void renderLabel(int labelId, Composer composer, int changed) {
+        // Skipped when the flags show no change and the composer permits it, so the earlier
+        // heading stays in place.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Default flags 2 with a null modifier make TrackText use its default modifier;
+            // change flags 0 make it ask the composer about the text.
+            TrackTextKt.TrackText(0, 2, composer, null, StringResources_androidKt.stringResource(labelId, composer));
         }
     }
 
